The subscribe, start-session and stop-session endpoints take a raw map of request bodies, so every caller has to turn each plain text value into a request body itself. Each caller picks its own media type and handles missing values in its own way. A value that is null in the map makes the call fail before anything is sent. Callers need one supported way, next to the service declaration, to assemble these multipart fields from ordinary strings. It should give consistent text parts and a predictable outcome for absent values. The existing method signatures must keep working unchanged.

The interface declares three multipart endpoints, getSubscribeEvent, getStartSession and getStopSession. Each takes a single @PartMap Map<String, RequestBody> and returns Call<ResponseBody>. The doc comment on getSubscribeEvent says outright that each map entry becomes one part named by its key and that the caller builds every RequestBody value. That split of work is the awkward part. The four form-encoded endpoints let callers pass plain strings, and Retrofit does the encoding. For the multipart ones, each call site must pick a MediaType and call RequestBody.create once per field. The event list screen does this for subscribing and starting a session, and the application class does it again for stopping one.

There are two practical consequences. First, nothing keeps those call sites in agreement about the content type of a text field, so one may send text/plain and another something else, and the server gets inconsistently typed parts for the same kind of data. Second, Retrofit's @PartMap handling rejects a map that holds a null value. It throws when the request is built, so a user id or event id that has not been loaded yet turns into a failed call rather than a missing field. Today each caller has to remember that on its own.

The fix belongs next to the declarations, because the knowledge of what these endpoints expect lives here. I want a small builder nested in the interface, MultipartForm. It collects named text values, turns each into a text/plain RequestBody, and hands back the map that the existing methods already accept. Callers can then write new MultipartForm().add("user_id", userId).build() and pass the result straight to getSubscribeEvent. The method signatures do not change, so every existing call that builds its own map keeps compiling and sends exactly what it sends today.

I considered the alternatives the file itself suggests. One is to replace @PartMap with explicit @Part parameters, the way the form-encoded methods use @Field. That would fix the field names in the interface, but it would break the current callers, and it would mean declaring part names that only the callers know today. Another is a Java 8 default or static method on the interface that takes Map<String, String>. An overload with the same name would clash after erasure with the RequestBody map version. Default methods also depend on Retrofit's platform support for invoking them and on the Android target level. A plain nested class avoids all of that. Retrofit only proxies the interface's own abstract methods, so a member type is ignored when the service is created.

For the media type I parse "text/plain" once into a constant. RequestBody.create(MediaType, String) appends charset=utf-8 when the type carries no charset. So add("event_id", "7") yields a map whose "event_id" entry is a body of content type "text/plain; charset=utf-8" and content "7". Retrofit then wraps that as a form-data part named event_id. A second overload, add(String, RequestBody), lets a caller mix in a body it prepared itself, such as a file, without leaving the builder. Both overloads return the builder so calls can be chained.

The edge cases are nulls, duplicate keys and ordering. A null value, whether a string or a body, leaves the field out of the map instead of putting null into it. Under the present lines, a map containing "user_id" → null makes the call throw when the request is built. With the builder, add("user_id", userId) with a null userId produces an empty map and the request goes out without that part. Whether the server then reports a sensible error is its concern, but the client no longer fails locally. One subtlety is that a literal null argument is ambiguous between the two overloads and will not compile. A null held in a typed variable resolves normally, which is the realistic case. A repeated name replaces the earlier value, following normal map semantics, so the last add wins. The backing map is a LinkedHashMap, so parts go out in the order they were added. That makes request bodies stable and easy to compare in logs or tests. Callers building a HashMap today probably get an arbitrary order, which multipart servers tolerate anyway.

build() returns a fresh LinkedHashMap copy. A builder that is reused after building cannot change a map that has already been handed to a Call, and two calls built from the same builder do not share state.

Beyond the class itself, I import MediaType and LinkedHashMap. I update the file's header comment to say that the three multipart methods can be fed by this helper. I also rewrite the getSubscribeEvent comment, which currently states that the caller builds every RequestBody. That is no longer the only way, so the comment would otherwise be misleading. Migrating the existing callers is left for later; they keep working as they are.

A test should pin down several things. Adding two text fields gives a map with both keys in insertion order. Each body's content type is text/plain with a UTF-8 charset, and writing it to a buffer yields the original string. A null value produces no entry. Adding the same name twice keeps only the second value. Mutating the builder after build() leaves the returned map untouched.

@@ -3,7 +3,8 @@
  * the caller must execute or enqueue. Paths resolve against the base URL of the Retrofit instance
  * that creates it. Four endpoints post URL-encoded form fields and get typed responses. The
  * subscribe, start-session and stop-session endpoints post multipart bodies and return the raw
- * ResponseBody.
+ * ResponseBody. Their part maps can be assembled from plain text values with the nested
+ * MultipartForm builder instead of creating each RequestBody by hand.
  */
 package com.Valvara.event.translateevent.utils;
 
@@ -13,8 +14,10 @@
 import com.Valvara.event.translateevent.responses.PlayerResponse;
 import com.Valvara.event.translateevent.responses.SessionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -60,8 +63,9 @@
     Call<SessionResponse> getSessions();
 
     /**
-     * Each map entry becomes one multipart part named by its key, and the caller builds every
-     * RequestBody value.
+     * Each map entry becomes one multipart part named by its key. The caller may build every
+     * RequestBody value itself or obtain the whole map from MultipartForm, which turns plain text
+     * values into text/plain parts.
      */
     @Multipart
     @POST(AppConfig.SUBSCRIBE_EVENT)
@@ -73,4 +77,36 @@
     @Multipart
     @POST(AppConfig.STOP_SESSION)
     Call<ResponseBody> getStopSession(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Builds the part map for getSubscribeEvent, getStartSession and getStopSession from plain
+     * text values, so callers no longer create each RequestBody themselves. Every text value is
+     * sent as a text/plain part; a null value leaves the field out, because Retrofit rejects a
+     * part map that holds a null value. Parts keep the order in which they were added, and a
+     * name added twice keeps the last value.
+     */
+    final class MultipartForm {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public MultipartForm add(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return this;
+        }
+
+        public MultipartForm add(String name, RequestBody body) {
+            if (body != null) {
+                parts.put(name, body);
+            }
+            return this;
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
